References inside square brackets corrupt the result of the EL parser. For orders[user.id].total, getExpressions reports a single reference, user with id and total, and orders is lost. Callers then resolve a property path that never appears in the text.

Wanted: every reference is reported by itself in source order, the outer one ahead of those inside its brackets. Names stop at the first bracket key that is computed rather than literal, and callers can tell when that has happened. getSimpleELExpression must refuse text with such a key. String keys and plain literal indexes keep today's results.

The visitor keeps exactly one pending reference, _curValueRefExpr, and an identifier prefix overwrites it unconditionally. That is fine as long as values never nest, but a bracketed suffix holds a whole expression, and any identifier in it starts a reference of its own. At that moment the outer reference has not been stored, because storing only happens at the end of visit for ASTValue, so it is simply dropped.

Take orders[user.id].total. The prefix creates a reference named orders. The bracket sets _isInsideBracket and walks its children, where the prefix user replaces orders and .id is appended to user. The inner ASTValue finishes while the flag is still true, so nothing is stored. Back outside, .total is appended to whatever is pending, which is user. The outer ASTValue then stores one reference: user with id and total. The text says nothing of the kind.

The literal handling has a related fault. Any string literal met while the flag is on becomes a property name of the pending reference, however deep it sits in the key. For bundle[key + 'a'], key replaces bundle and then 'a' is appended to key, so the result is key with the name a. The operator clears the simple flag, but getExpressions still hands the wrong path to its callers.

The flag is also a plain boolean that goes back to false after any bracket, including an inner one. In a[b['c']] the inner bracket switches it off while the outer key is still being walked, so b with c is stored and a is gone. Saving and restoring that boolean would not bring a back even in this one case and would still leave the single pending slot, so the slot is the thing to fix.

I make each ASTValue own its pending reference. On entry, visit keeps the enclosing reference in a local and clears the field; after the children it puts the enclosing one back. The recursion of the visitor already is a stack, so an explicit deque would only add a second one to keep in step. With this in place _isInsideBracket has no purpose left and goes away.

Storing moves to the moment a reference starts, in visit for ASTValuePrefix. If I kept storing at the end of the value, the inner reference would land in the list ahead of the outer one. Order matters here: StringElValueExpressionToResourceBundleKeyPairConverter takes exprs.get(0), and the object at the head of the text is the sensible first answer. Adding early is safe because the list holds the same object that later suffixes keep filling. For values that do not nest in brackets, the order stays that of the source text.

Next is what the outer reference should say after a key that only evaluation can resolve. Skipping the key and carrying on would turn orders[user.id].total into orders with total, which claims a property directly on orders. Stopping gives orders with no names, a true prefix of the path. I choose stopping, and addPropertyObjectName ignores names once the reference has been marked. A shortened reference would otherwise look just like a complete one, so ValueReferenceELExpr gets a public hasComputedKey.

That needs a clear idea of which keys are literal. findSoleLiteral goes down from the suffix as long as each node has a single child, and returns the ASTLiteral it ends at. This way a['b'] and a[('b')] both still give b, since parentheses only add more single-child nodes. Two kinds of single-child node do compute something and must stop the descent: a function call with one argument, and a unary expression with an operator in front. The latter test already exists inside visit for ASTUnaryExpression, so I move it to hasOperator and use it in both places.

A literal that is not a string, such as the 0 in a[0].name, gives a with name today and clears the simple flag. I leave that alone. One can argue that it is inconsistent with stopping at computed keys, but an index into a list says little about a name, and callers may count on the present result. What does move is an arithmetic index: a[1 + 1].name gives a with name now and will give a alone, marked as computed. That follows from the rule, so I accept it.

The simple flag needs attention too. At present a[b.c] goes through without an operator, a call or a stray literal, so the flag stays true although the key is neither a name nor a string. StringToValueReferenceConverter and StringToMethodReferenceConverter both go through getSimpleELExpression, so they probably build a reference from the wrong object. A computed key now clears the flag, and getSimpleELExpression answers null for #{a[b.c]}. getELExpression is not meant to change, since only the simple variant should depend on the flag.

With the new lines, orders[user.id].total runs like this. orders is created and stored. The key has no sole literal, so orders is marked, the flag is cleared, and the children are walked. The inner value sets orders aside, creates and stores user, appends id, and restores orders. Then .total reaches orders and is ignored. The result is orders with no names and hasComputedKey true, followed by user with id and hasComputedKey false. bundle[key + 'a'] gives bundle, marked, and key with no names.

A parenthesised or function prefix leaves no pending reference. A dotted suffix there only clears the flag today, and a string key does the same through the literal branch. appendProperty puts both cases in one method. For (a)[b].d the old lines give a and then b with d; now .d finds nothing pending after b is done, and the result is a and b, which is right.

Callers may now see more references than before for such text, and the first of them may have no property names. A plain #{bundle} already has that shape, so code that copes with it should cope here. Whether the converter that reads exprs.get(0) handles an empty name list still has to be checked, as does whether any loop over the references wants to skip those marked as computed. MethodReferenceFactory and ValueReferenceFactory iterate, so they will probably just build a reference for each object.

Tests should pin the names, the order and the mark for orders[user.id].total, a[b['c']], a['b'][c].d and bundle[key + 'a']. The unchanged side deserves as much: a.b, a['b'].c, a[('b')], a[0].name and a.b + c should give exactly what they give today. For the simple variant, #{a['b'].c} must still be accepted, while #{a[b]}, #{a[b.c]} and #{a[0]} must yield null. A key with a one-argument function call around a string, such as a[x:f('b')], guards the descent, because without the check the string would pass as a property name.

@@ -1,8 +1,10 @@
 /*
  * Parses EL text with the JSP EL parser and walks the resulting tree with a visitor. The visitor
  * collects value references, each a model object name followed by the property names from dotted
- * or string-bracketed suffixes. It also clears a "simple" flag when it meets an operator, a
- * function call, a unary operator or a literal outside a bracket. getELExpression and
+ * or string-bracketed suffixes. A bracket key that has to be computed ends the names of its
+ * reference; references inside the key are collected on their own, after the outer one. The
+ * visitor also clears a "simple" flag when it meets an operator, a function call, a unary
+ * operator, a computed key or a literal that is not a string key. getELExpression and
  * getSimpleELExpression first unwrap a whole-text #{...} or ${...}, trying the hash form before
  * the dollar form, and accept the inner text only if it parses. The simple variant also requires
  * that the flag is still set. getExpressions passes its text straight to the parser and returns
@@ -143,6 +145,11 @@
     }
   }
 
+  /**
+   * Returns every value reference in the text, ordered by where each one starts. A reference is
+   * therefore listed before those used inside its bracket keys: "a[b.c].d" gives a, whose names
+   * end at the computed key, and then b with the name c.
+   */
   public List<ValueReferenceELExpr> getExpressions(final String elText) 
   {
     // The text is not unwrapped here, so it is parsed exactly as given.
@@ -191,9 +198,14 @@
      */
     private final String _modelObjectName;
     /**
-     * Property names in source order, filled as dotted or string-bracketed suffixes are visited.
+     * Property names in source order, filled as dotted or string-bracketed suffixes are visited,
+     * up to the first computed key.
      */
     private final List<String> _propertyObjectNames;
+    /**
+     * Set once a bracket key is met that only evaluation can turn into a name; never cleared.
+     */
+    private boolean _hasComputedKey;
     
     ValueReferenceELExpr( final String modelObjectName )
     {
@@ -231,30 +243,50 @@
             "propName cannot be null");
       }
       
-      _propertyObjectNames.add(propName);
-    }
-  }
-  
-  /**
-   * Builds one reference at a time in _curValueRefExpr and moves it to _valueRefExprs when its
-   * enclosing ASTValue has finished outside any bracket.
+      // A name after a computed key belongs to a value that is unknown here, so it is left out.
+      if( !_hasComputedKey )
+      {
+        _propertyObjectNames.add(propName);
+      }
+    }
+    
+    /**
+     * True if the source goes on with a bracket key that is not a literal, as in "a.b[c].d". The
+     * property names then cover only the part before that key.
+     */
+    public final boolean hasComputedKey()
+    {
+      return _hasComputedKey;
+    }
+    
+    /**
+     * Ends the property names at this point; names added later are ignored.
+     */
+    private void endAtComputedKey()
+    {
+      _hasComputedKey = true;
+    }
+  }
+  
+  /**
+   * Adds a reference to _valueRefExprs as soon as its identifier prefix is met, so an outer
+   * reference comes before those inside its bracket keys. Each ASTValue has its own pending
+   * reference in _curValueRefExpr and restores the enclosing one when it is done.
    */
   private static class ValRefELVisitor implements JSPELParserVisitor {
 
     private String _symbolPrefix;
     private final List<ValueReferenceELExpr> _valueRefExprs;
+    /**
+     * The reference that suffixes of the ASTValue being visited extend; null if its prefix is not
+     * an identifier.
+     */
     private ValueReferenceELExpr _curValueRefExpr;
     /**
      * Starts true and is only ever set to false, so one non-simple node marks the whole
      * expression.
      */
     private boolean _isSimpleElExpr = true;
-
-    /**
-     * True only while the children of a bracketed suffix are visited; string literals seen then
-     * become property names.
-     */
-    private boolean _isInsideBracket;
     
     ValRefELVisitor(final int relativePos, final String fullText) 
     {
@@ -310,6 +342,8 @@
       {
         _symbolPrefix = node.getFirstToken().image;
         _curValueRefExpr = new ValueReferenceELExpr( _symbolPrefix );
+        // Stored right away to keep source order; the suffixes still to come fill the same object.
+        _valueRefExprs.add( _curValueRefExpr );
       }
       return node.childrenAccept(this, data);
     }
@@ -328,17 +362,9 @@
         if ((node.getFirstToken().kind == 13)
             && (lastToken.kind == 47)) 
         {
-          // handle 'dotted suffix'(high precedence): .property; after a parenthesised or function
-          // prefix there is no reference to extend, and the expression is not simple
-          if (_curValueRefExpr != null)
-          {
-            // Continuing "user.name", this appends "name" to the pending reference.
-            _curValueRefExpr.addPropertyObjectName( lastToken.image );
-          }
-          else
-          {
-            _isSimpleElExpr = false;
-          }
+          // handle 'dotted suffix'(high precedence): .property
+          // Continuing "user.name", this appends "name" to the pending reference.
+          appendProperty( lastToken.image );
         }
         return null;
       } 
@@ -346,11 +372,7 @@
       {
         // handle 'bracketed suffix' (medium precedence)
         
-        _isInsideBracket = true;
-        // The flag is set only around the children, so literals elsewhere are not taken as
-        // property names.
-        node.childrenAccept(this, data);
-        _isInsideBracket = false;
+        visitBracketKey( node, data );
         
         return null;
       }
@@ -358,21 +380,91 @@
       return node.childrenAccept(this, data);
     }
 
+    /**
+     * Handles what stands between the brackets of a suffix. A string literal is a property name,
+     * any other literal is an index that adds no name, and everything else is a computed key.
+     */
+    private void visitBracketKey( final ASTValueSuffix suffix, final Object data )
+    {
+      final ASTLiteral literal = findSoleLiteral( suffix );
+      
+      if( literal == null )
+      {
+        _isSimpleElExpr = false;
+        if( _curValueRefExpr != null )
+        {
+          _curValueRefExpr.endAtComputedKey();
+        }
+        // The key may hold references of its own, which are collected separately.
+        suffix.childrenAccept(this, data);
+      }
+      // token kind 8: string literal
+      else if( literal.getFirstToken().kind == 8 )
+      {
+        appendProperty( stripQuotes(literal.getFirstToken().image) );
+      }
+      else
+      {
+        _isSimpleElExpr = false;
+      }
+    }
+
+    /**
+     * Extends the pending reference. After a parenthesised or function prefix there is none to
+     * extend, and the expression is not simple.
+     */
+    private void appendProperty( final String propName )
+    {
+      if( _curValueRefExpr != null )
+      {
+        _curValueRefExpr.addPropertyObjectName( propName );
+      }
+      else
+      {
+        _isSimpleElExpr = false;
+      }
+    }
+
+    /**
+     * Returns the literal that makes up the whole bracket key, with or without parentheses around
+     * it, or null if the key has to be computed.
+     */
+    private ASTLiteral findSoleLiteral( final SimpleNode suffix )
+    {
+      SimpleNode node = suffix;
+      while( node.jjtGetNumChildren() == 1 )
+      {
+        // A function call or an operator computes a value even if its only operand is a literal.
+        if( node instanceof ASTFunctionInvocation
+            || (node instanceof ASTUnaryExpression && hasOperator( node )) )
+        {
+          return null;
+        }
+        node = (SimpleNode) node.jjtGetChild(0);
+      }
+      return node instanceof ASTLiteral ? (ASTLiteral) node : null;
+    }
+
+    /**
+     * True if a unary expression starts with an operator token ahead of its operand.
+     */
+    private boolean hasOperator( final SimpleNode unaryNode )
+    {
+      return unaryNode.jjtGetNumChildren() > 0
+          && unaryNode.getFirstToken() != ((SimpleNode) unaryNode.jjtGetChild(0)).getFirstToken();
+    }
+
     public Object visit( final ASTValue node, final Object data ) 
     {
-      // Children go first so the prefix and all suffixes have filled the pending reference before
-      // it is stored.
+      // A value inside a bracket key must not touch the reference that the bracket belongs to, so
+      // that one is set aside while the children are visited.
+      final ValueReferenceELExpr enclosingRefExpr = _curValueRefExpr;
+      _curValueRefExpr = null;
+      
       final Object value = node.childrenAccept(this, data);
       
-      // Inside a bracket the pending reference stays open, so the enclosing value can keep
-      // extending it.
-      if(_curValueRefExpr != null && !_isInsideBracket )
-      {
-        _valueRefExprs.add( _curValueRefExpr );
-        // Clearing it stops the same reference being added twice and lets the next prefix start
-        // fresh.
-        _curValueRefExpr = null;
-      }
+      // The enclosing value can now go on with its next suffix.
+      _curValueRefExpr = enclosingRefExpr;
       
       return value;
     }
@@ -421,17 +513,8 @@
 
     public Object visit( final ASTLiteral node, final Object data ) 
     {
-      // token kind 8: string literal
-      if(_isInsideBracket && _curValueRefExpr != null &&
-          node.getFirstToken().kind == 8 )
-      {
-        _curValueRefExpr.addPropertyObjectName( 
-            stripQuotes(node.getFirstToken().image) );
-      }
-      else
-      {
-        _isSimpleElExpr = false;
-      }
+      // A literal that is a whole bracket key is handled by visitBracketKey and never gets here.
+      _isSimpleElExpr = false;
       
       return node.childrenAccept(this, data);
     }
@@ -457,8 +540,7 @@
     public Object visit( final ASTUnaryExpression node, final Object data ) 
     {
       // an operator token ahead of the operand makes the expression non-simple
-      if (node.jjtGetNumChildren() > 0
-          && node.getFirstToken() != ((SimpleNode) node.jjtGetChild(0)).getFirstToken())
+      if (hasOperator( node ))
       {
         _isSimpleElExpr = false;
       }
